The start tests check that an ending of the session by the server sends the app back to sign-in, but they stop as soon as the sign-in screen appears. Nothing checks that the app then stays there. A relaunched activity that still finds a stale token, or a sign-in screen that makes a request that fails, could fire a second restart, and the suite would miss it. I want a case that covers what happens after the restart: no further restart is asked for and the token stays cleared. The server log-out steps should not be copied a second time to get it.

The existing restart test does five things in sequence. It starts as the employee and waits for the date panel. It posts to `auth/logout/` directly with the cookie stored under "token" in the "watcher" preferences. It clicks `button_next_week` and waits until `shadowOf(app).getNextStartedActivity()` yields an intent. It asserts that the token is null and that the intent names `MainActivity`. Then it pauses, stops and destroys the controller, rebuilds it with the recorded intent, and waits for `R.id.auth_fragment`. The waiting ends there.

So the case a broken build would hit second goes unchecked. Suppose the relaunched activity ran a request with a stale token, or kept a leftover request from the old one. The server would refuse it, the app would clear the token again and record another `MainActivity` start. The destination could still be `auth_fragment` when `waitFor` looks, so the test would pass. Restart loops are a classic failure of "clear token and relaunch" designs, and this file is where the app's start behaviour is pinned. A check for this belongs here.

The new case needs the same preamble as the existing one: log in, end the session on the server, trigger the next request, catch the restart and relaunch. Copying twenty lines of `HttpURLConnection` setup and the one-element-array trick into a second test would be the obvious shortcut. It would let the two copies drift apart. Instead I move three steps into private helpers: ending the session on the server, waiting for the restart, and relaunching with an intent. Each helper keeps every assertion the original lines made. The log-out still asserts a 200 response. The restart wait still asserts the cleared token and the `MainActivity` class name, and it returns the intent. The existing test then reads as its story, and none of its checks get looser.

The helpers need the application and its preferences. Today those are locals built inside the test. I turn them into two small static accessors so the helpers and the new test get them the same way. `ApplicationProvider.getApplicationContext()` and `getSharedPreferences("watcher", Context.MODE_PRIVATE)` stay as they are. The preference name and key stay "watcher" and "token", because that is stored data the app relies on.

The new test, `signInAfterTheServerEndedTheSessionStaysPut`, runs the shared flow up to the sign-in screen. It then idles the main looper, so anything already posted by the relaunched activity gets to run. After that it asserts that `getNextStartedActivity()` returns null and that the stored token is still null. `getNextStartedActivity()` pops the intent it returns. The restart helper has already consumed the first recorded start, so a null here means nothing was recorded after it. Building the new activity through `Robolectric.buildActivity` is not itself a recorded start, so the relaunch does not cause a false failure. Idling needs `Looper` and the Robolectric `shadowOf(Looper)` overload. That adds one import, `android.os.Looper`, and the existing static import of `shadowOf` already covers the overload.

Concretely, in the existing flow the log-out answers 200. After the click the first `getNextStartedActivity()` call that returns non-null gives an intent whose component class name is `com.redmadrobot.watcher.ui.activity.MainActivity`, and `prefs.getString("token", null)` is null. Today the story ends at the sign-in destination. With the new case, a correct app answers a second `getNextStartedActivity()` with null and the token reads null. An app that restarts again answers with a second `MainActivity` intent and the test fails on the first new assertion.

I deliberately do not assert the destination again with `assertEquals` against `currentDestination()`. I do not know whether that helper returns a primitive or a boxed value, and mixing `int` with `Integer` in `assertEquals` can be ambiguous. The `waitFor` on `R.id.auth_fragment` already pins the destination. I also do not go through the sign-in form, because the field ids for it are not used anywhere in these tests. Guessing them would make the case depend on more than I can ground.

The header comment says "the restart test relaunches by hand the intent the app itself fires". With two tests going through the restart, that sentence becomes false, so I reword it to the plural. I also note that one of them checks the app stays at sign-in. The comments that explained the log-out and the recorded intent move with their code into the helpers. They still say what they said, in the place where the behaviour now lives.

The three tests not involved in the restart keep their bodies. `freshStartGoesToSignIn`, `storedSessionLandsOnTheWeek` and `resetLinkOpensPasswordChangeWithItsToken` are untouched. The only observable difference in the suite is the additional case and its two assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks where the app lands on start: with no session, with a stored one, after the server ends
  * the session, and when opened from a password-reset link. Each test builds MainActivity through
- * Robolectric and waits on the navigation destination, and the restart test relaunches by hand the
- * intent the app itself fires.
+ * Robolectric and waits on the navigation destination, and the restart tests relaunch by hand the
+ * intent the app itself fires, one of them checking that the app then stays at sign-in.
  */
 package com.redmadrobot.watcher;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -48,29 +49,26 @@
     public void sessionEndedByTheServerRestartsAtSignIn() throws Exception {
         launchAsEmployee();
         waitFor(() -> !text(ViewIds.date_panel).isEmpty());
-        Application app = ApplicationProvider.getApplicationContext();
-        SharedPreferences prefs = app.getSharedPreferences("watcher", Context.MODE_PRIVATE);
-        // The log-out goes straight to the server with the stored cookie, leaving the app's state
-        // untouched, so the app learns of it only from its next request.
-        HttpURLConnection logout = (HttpURLConnection) new URL(server.baseUrl() + "auth/logout/").openConnection();
-        logout.setRequestMethod("POST");
-        logout.setRequestProperty("cookie", prefs.getString("token", null));
-        assertEquals(200, logout.getResponseCode());
+        endSessionOnServer();
+        // Loading the next week is the app's next request after the log-out.
+        click(ViewIds.button_next_week);
+        relaunch(awaitRestart());
+        waitFor(() -> currentDestination() == R.id.auth_fragment);
+    }
 
-        // Loading the next week is that next request. The app answers it by clearing the token and
-        // starting MainActivity again, which Robolectric records instead of launching.
+    @Test
+    public void signInAfterTheServerEndedTheSessionStaysPut() throws Exception {
+        launchAsEmployee();
+        waitFor(() -> !text(ViewIds.date_panel).isEmpty());
+        endSessionOnServer();
         click(ViewIds.button_next_week);
-        Intent[] restart = new Intent[1];
-        // A lambda can't assign a local, so the one-element array carries the recorded intent out
-        // of the wait.
-        waitFor(() -> (restart[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNull(prefs.getString("token", null));
-        assertEquals(MainActivity.class.getName(), restart[0].getComponent().getClassName());
-        // The old activity is taken through pause, stop and destroy before the recorded intent is
-        // launched in its place.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class, restart[0]).setup();
+        relaunch(awaitRestart());
         waitFor(() -> currentDestination() == R.id.auth_fragment);
+        // Whatever the relaunched activity has posted gets to run; none of it may fail on a stale
+        // token and ask for yet another restart.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertNull(prefs().getString("token", null));
     }
 
     @Test
@@ -82,4 +80,40 @@
         // parameter.
         assertEquals("reset-1", ChangePasswordFragment.getViewModel((ChangePasswordFragment) currentFragment()).token);
     }
+
+    // The log-out goes straight to the server with the stored cookie, leaving the app's state
+    // untouched, so the app learns of it only from its next request.
+    private void endSessionOnServer() throws Exception {
+        HttpURLConnection logout = (HttpURLConnection) new URL(server.baseUrl() + "auth/logout/").openConnection();
+        logout.setRequestMethod("POST");
+        logout.setRequestProperty("cookie", prefs().getString("token", null));
+        assertEquals(200, logout.getResponseCode());
+    }
+
+    // The app answers the first refused request by clearing the token and starting MainActivity
+    // again, which Robolectric records instead of launching.
+    private Intent awaitRestart() {
+        Intent[] restart = new Intent[1];
+        // A lambda can't assign a local, so the one-element array carries the recorded intent out
+        // of the wait.
+        waitFor(() -> (restart[0] = shadowOf(application()).getNextStartedActivity()) != null);
+        assertNull(prefs().getString("token", null));
+        assertEquals(MainActivity.class.getName(), restart[0].getComponent().getClassName());
+        return restart[0];
+    }
+
+    // The old activity is taken through pause, stop and destroy before the recorded intent is
+    // launched in its place.
+    private void relaunch(Intent intent) {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static Application application() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
+    private static SharedPreferences prefs() {
+        return application().getSharedPreferences("watcher", Context.MODE_PRIVATE);
+    }
 }
